When a pager has more items than its dot row has room for, the indicator still places every dot at full spacing from the left padding. Later dots are cut off or spill past the allotted width, so the highlighted ones can vanish just when they matter.

Keep the row within the width the parent gives, for both a maximum and an exact width. Show only as many whole dots as fit, keep the current position in view as it moves, and hint at an end that hides more. Rows that already fit must look the same.

The trouble starts in onMeasure and surfaces in onDraw. Under AT_MOST the width is the smaller of the desired width and the spec size, so a long row is simply capped. Then onDraw loops from 0 to mTotal and puts circle i at left + i*(mDiameter+mGapMargin), with no regard for how wide the view ended up. Nothing links the two, so every circle past the cap falls outside the view.

The EXACTLY branch fails differently. It takes the larger of the desired width and the given size, so a long row reports more than it was allotted. All the circles then have room inside the view, but the view itself extends beyond its slot, and the parent or the screen edge probably cuts it. For the user the result is the same, so I want both modes covered; fixing only the capped one would leave half the problem in place.

Take numbers: radius 4, gap 8, no padding, ten items and a maximum width of 100. The desired width is 10*8 + 9*8 = 152, and the view measures 100. Centers sit at 4, 20, 36 and so on, so position 5 at 84 is whole, position 6 at 100 is cut in half, and 7, 8 and 9 lie outside. If the index list is 7 and 8, no focus color appears at all, and the indicator looks as if nothing is selected.

The count really does follow the data. Both callers pass the size of an item list to setTotal, and OfferPagerWidget passes two entries, the index and the next one, to setIndex. So the row length is unbounded from this class's point of view, and whatever I do has to cope with more than one focused position at a time.

One option is to shrink radius and gap until everything fits. I reject it because the dots would change size from one pager to another, and with enough items they become unreadable specks. Another is to scroll the canvas by pixels, but that leaves partial circles at the edges and needs an offset I have no natural source for. A window of whole circles that moves in steps of one dot keeps the configured look and needs only one remembered integer.

The first piece is how many circles fit. I generalize the width formula to take a count, so getDesiredWidth becomes the case where the count is mTotal, and then invert it. The last circle has no gap after it, so the content width plus one gap, divided by diameter plus gap, gives the number of whole circles. For 100 px that is 108/16, which is 6, and six circles take 88 px. If the whole row fits, the answer is mTotal, which keeps the ordinary case apart from all the new arithmetic. The result never drops below one, and a gap so negative that the step is zero or less also returns mTotal, which avoids a division by zero.

Measuring then becomes simple. Under AT_MOST I report the width of the circles that fit, still capped at the spec, so 88 instead of 100 in the example. That is a visible change for long rows: a parent that centers the indicator centers the dots rather than a strip with 12 spare pixels on the right. Under EXACTLY I take the given width as it is. When that width is at least the desired one, the old maximum already returned it, so only rows that are too wide measure differently. An unspecified width still gets the desired size, and height keeps its present rules, since the row never grows vertically.

The second piece is where the window starts. I keep the previous start and move it only as far as a focused position requires, so the dots hold still while the focus travels through the middle. When three or more circles are visible I ask for one neighbour on the far side of each focused position, so the user sees that there is somewhere to go. With one or two visible there is no room for that, and the margin drops to zero.

With several focused positions the order matters. If the pager wraps, the pair is probably the last position and 0, and no window short of the full row can hold both. I walk the list backwards so that the first entry adjusts the window last and therefore wins. For an adjacent pair both stay visible whenever at least two circles fit. Positions outside 0 to mTotal - 1 are skipped, because today they match no circle and they should not drag the window around. The final start is clamped between 0 and mTotal minus the visible count.

Running the earlier example through the new rules with the start at 0: position 8 exceeds 0 + 6 - 1 - 1 = 4, so the start moves to 4; position 7 then already sits inside the margins. The window covers 4 to 9, and 7 and 8 are drawn at 52 and 68 in the focus color. With the list 9 and 0 the walk ends at a start of 5, the clamp brings it back to 4, and 9 is drawn at 84 while 0 stays hidden. The same ten items under an exact width of 100 used to measure 152; now the view stays at 100 and draws the same six circles from the left padding.

For the hint, I draw the outermost circle at a reduced radius when positions lie hidden beyond it. A focused circle always keeps its full size, because in a very narrow window it may itself be the outermost one, and shrinking it would weaken the thing the user is looking for. Centers and spacing do not change, only the radius, and the ring stays half a stroke inside whichever radius is used. That pulls the fill and stroke code into one small helper, which also removes the repeated center expression.

I resolve the window in onDraw rather than in setIndex. The list is stored by reference and onDraw already consults it on every pass, so resolving it there keeps highlight and window in agreement even if the caller changes the list later. The final width is also known at that point, whereas setIndex may well run before layout. Drawing twice with the same list settles on the same start, so remembering it in a field is harmless. If the total shrinks, the clamp pulls the start back, and a row that fits resets it to 0.

The public methods keep their signatures, and setTotal already requests both a layout and a redraw, which is exactly what a changed count needs. A few comments do need care: the one on the exact spec now holds only for height, the one about clamping the total refers to a formula that moves, and the notes on the index list should say that its first entry has priority. The class description also has to mention the window, since it speaks of a row of equal circles.

A test should first pin down the unchanged case: three circles with radius 4 and gap 8 measure 40 wide under a larger maximum and are drawn at 4, 20 and 36 at full radius. Then ten items at a maximum of 100 should measure 88, and at an exact 100 should measure 100. With a recording canvas I would check the window for the pairs 7 and 8 and 9 and 0, that stepping from 2 and 3 to 3 and 4 leaves the window at 0, and that 4 and 5 moves it by just one. A width too small for a single circle should still draw the first listed position without failing.

@@ -3,7 +3,9 @@
  * mIndexList are filled with the focus color, and every other position is filled with the unfocus
  * color and outlined with a ring in the stroke color. The constructor reads the styled attributes
  * over the field defaults, onMeasure sizes the view from them, and onDraw places the circles
- * starting from the left padding.
+ * starting from the left padding. When the row is wider than the view, only a window of whole
+ * circles is drawn. The window follows the focused positions, and an unfocused circle at an end
+ * that hides more positions is drawn smaller.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.offerpager.custom;
 
@@ -66,9 +68,57 @@
     }
 
     private int getDesiredWidth(){
+        return getRowWidth(mTotal);
+    }
+
+    /**
+     * Width of a row of count circles, including the horizontal padding.
+     */
+    private int getRowWidth(int count){
         // Example: three dots of diameter 8 with a gap of 8 and no padding need 3*8 + 2*8 = 40 px,
         // since there is one gap fewer than dots.
-        return getPaddingLeft() + mDiameter*mTotal + mGapMargin*(mTotal - 1) + getPaddingRight();
+        return getPaddingLeft() + mDiameter*count + mGapMargin*(count - 1) + getPaddingRight();
+    }
+
+    /**
+     * Number of whole circles that fit into availableWidth: mTotal when the full row fits, and
+     * never less than 1.
+     */
+    private int getVisibleCount(int availableWidth){
+        int step = mDiameter + mGapMargin;
+        if (step <= 0 || getDesiredWidth() <= availableWidth){
+            return mTotal;
+        }
+        // The last dot has no gap after it, so one gap is added before dividing. Example: 100 px
+        // with diameter 8 and gap 8 hold (100 + 8) / 16 = 6 dots, which take 88 px.
+        int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (contentWidth + mGapMargin) / step);
+    }
+
+    /**
+     * Moves the window of visibleCount circles from its last place only as far as the focused
+     * positions require, and returns the position it starts at.
+     */
+    private int resolveFirstVisible(int visibleCount){
+        if (visibleCount >= mTotal){
+            return 0;
+        }
+        // One neighbour stays visible beside a focused dot when there is room for it.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int first = mFirstVisible;
+        // Walking backwards lets the first entry decide when the window cannot hold them all.
+        for (int i=mIndexList.size() - 1; i>=0; i--){
+            int position = mIndexList.get(i);
+            if (position < 0 || position >= mTotal){
+                continue;
+            }
+            if (position < first + margin){
+                first = position - margin;
+            }else if (position > first + visibleCount - 1 - margin){
+                first = position - visibleCount + 1 + margin;
+            }
+        }
+        return Math.max(0, Math.min(first, mTotal - visibleCount));
     }
 
     public int getGapMargin() {
@@ -85,7 +135,8 @@
 
     /**
      * Holds the 0-based positions drawn in the focus color. setIndex stores the caller's list
-     * itself.
+     * itself. When the view is too narrow to show every position, the first entry has priority
+     * for staying visible.
      */
     private List<Integer> mIndexList = new ArrayList<>();
     private int mFocusColor = Color.parseColor("#ff5000");
@@ -97,34 +148,52 @@
     private int mDiameter = mRadius * 2;
     private int mGapMargin = 8;
     private float mStrokeWidth = 1.0f;
+    /**
+     * Radius factor of an unfocused outermost circle with hidden positions beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * Position of the leftmost drawn circle. It stays 0 while the whole row fits.
+     */
+    private int mFirstVisible = 0;
     private Paint mPaint = new Paint();
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (mTotal > 1){
-            // (left, top) is the center of the first circle, and each later center moves right by
-            // diameter + gap. With radius 4 and gap 8, the centers are at 4, 20 and 36 past the
-            // left padding.
+            // The window is resolved here because the width is final by now and the caller may
+            // have changed the index list in place.
+            int visibleCount = getVisibleCount(getWidth());
+            mFirstVisible = resolveFirstVisible(visibleCount);
+            int lastVisible = mFirstVisible + visibleCount - 1;
+
+            // (left, top) is the center of the first visible circle, and each later center moves
+            // right by diameter + gap. With radius 4 and gap 8, the centers are at 4, 20 and 36
+            // past the left padding.
             int left = getPaddingLeft() + mRadius;
             int top = getPaddingTop() + mRadius;
-            for (int i=0; i<mTotal; i++){
-                if (mIndexList.contains(i)){
-                    mPaint.setColor(mFocusColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(left + i*(mDiameter+mGapMargin), top, mRadius, mPaint);
-                }else {
-                    mPaint.setColor(mUnfocusColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(left + i*(mDiameter+mGapMargin), top,mRadius, mPaint);
-
-                    mPaint.setColor(mStrokeColor);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    // Shrinking the radius by half the stroke width keeps the ring inside the
-                    // filled circle's edge: radius 8 with a 1 px stroke draws the ring at 7.5.
-                    canvas.drawCircle(left + i*(mDiameter+mGapMargin), top, mRadius-0.5f*mStrokeWidth, mPaint);
-                }
-            }
+            for (int i=mFirstVisible; i<=lastVisible; i++){
+                boolean focused = mIndexList.contains(i);
+                boolean hidesMore = (i == mFirstVisible && i > 0)
+                        || (i == lastVisible && i < mTotal - 1);
+                float radius = hidesMore && !focused ? mRadius*EDGE_SCALE : mRadius;
+                drawIndicator(canvas, left + (i-mFirstVisible)*(mDiameter+mGapMargin), top, radius, focused);
+            }
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int centerX, int centerY, float radius, boolean focused){
+        mPaint.setColor(focused ? mFocusColor : mUnfocusColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        if (!focused){
+            mPaint.setColor(mStrokeColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Shrinking the radius by half the stroke width keeps the ring inside the filled
+            // circle's edge: radius 8 with a 1 px stroke draws the ring at 7.5.
+            canvas.drawCircle(centerX, centerY, radius-0.5f*mStrokeWidth, mPaint);
         }
     }
 
@@ -147,20 +216,20 @@
         //formula : desired + padding
         //desired width
         if (widthSpecMode == MeasureSpec.EXACTLY){
-            // An exact spec takes the larger of the desired and given sizes, so the view can
+            // An exact width is taken as given, and onDraw shows the circles that fit into it.
+            width = widthSpecSize;
+        }else if (widthSpecMode == MeasureSpec.AT_MOST){
+            // A row that does not fit shrinks to its whole circles, so no spare strip is left
+            // on the right.
+            width = Math.min(getRowWidth(getVisibleCount(widthSpecSize)), widthSpecSize);
+        }else {
+            width = getDesiredWidth();
+        }
+
+        if (heightSpecMode == MeasureSpec.EXACTLY){
+            // An exact height takes the larger of the desired and given sizes, so the view can
             // report more than the parent allotted. AT_MOST caps the size at the spec, and
             // UNSPECIFIED uses the desired size.
-            width = Math.max(getDesiredWidth(), widthSpecSize);
-        }else {
-            int desiredWidth = getDesiredWidth();
-            if (widthSpecMode == MeasureSpec.AT_MOST){
-                width = Math.min(desiredWidth, widthSpecSize);
-            }else {
-                width = desiredWidth;
-            }
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY){
             height = Math.max(getDesiredHeight(), heightSpecSize);
         }else {
             int desiredHeight = getDesiredHeight();
@@ -197,7 +266,7 @@
     }
 
     public void setTotal(int total) {
-        // Clamping to 1 keeps the gap term mTotal - 1 in getDesiredWidth from going negative. A
+        // Clamping to 1 keeps the gap term count - 1 in getRowWidth from going negative. A
         // new count changes the desired width, hence the relayout.
         mTotal = total < 1 ? 1 : total;
         requestLayout();
